Each pushed master config goes to the global executor as its own independent task, so nothing guarantees that configs are applied in the order they arrived. When two pushes come close together, the older one can be checked last, or both can be checked at once, and the app may settle on outdated config. Pushed and response payloads should be applied strictly one at a time, in arrival order, without making the listener callbacks wait. A payload that fails to parse must not hold up later ones, and one the executor refuses should be kept for the next push, not lost.

recvData decodes the bytes, logs the text and hands a fresh Runnable to GlobalExecutorService. That Runnable captures its own recvContent, asks for the global ConfigManager, leaves in debug mode, and otherwise parses the text and calls checkGrayConfig with the "accs" label. Nothing ties one Runnable to another. Arrival order is known only at the moment execute is called, and it is forgotten as soon as the tasks leave the executor's queue. A global executor is probably backed by several threads, so two tasks submitted back to back can overlap or finish in either order.

Take two pushes, text A and then text B, where B is the newer config. Under the present code, task A can start, be paused before JSON.parseObject returns, and let task B run to its checkGrayConfig call. Task A then resumes and calls checkGrayConfig with the older config. The manager sees B, then A. Whether it can spot that A is stale depends on what checkGrayConfig compares, which still has to be checked, but this receiver is the only place that knows the arrival order, so it should be the one to keep it.

What I want is a first-in, first-out line of decoded texts. recvData adds the text to pendingContents and then submits a task as it does now. The task no longer carries a payload of its own. It takes applyLock, then polls and applies until the line is empty. Because polling and applying both happen under the same lock, the next text cannot be taken until the previous one has been dealt with. In the example, whichever task gets the lock first polls A, applies it, and then polls B if B has arrived. The manager sees A, then B, on every interleaving.

Putting the existing run body inside a synchronized block would not be enough. It would stop the overlap, but task B could still win the lock before task A, and each would still apply its own captured text. The order has to live in a shared structure that is filled on the callback side. Another option is to keep only the latest text and skip anything older. That is tempting for a full config, but I don't know that a gray config always replaces the one before it, so dropping payloads could lose something. Applying all of them in order is the safer promise.

I also consider a single drain task guarded by a running flag, which would avoid tasks waiting on the lock. The flag must then be reset when execute refuses the task and when anything escapes the drain, or the receiver goes silent for good. With one task per payload there is no such state to get stuck. The price is that during a burst a few executor threads may wait briefly for applyLock. Config pushes are probably rare enough for that to be fine, and a task that arrives late simply finds the line empty and ends.

The callbacks must not pay for this. pendingContents is a ConcurrentLinkedQueue, so adding to it needs no lock, and recvData never touches applyLock. A slow checkGrayConfig therefore delays later configs but not onData or onResponse. The add comes before execute. If it came after, a quick task could find nothing, and the text would sit there until another push.

Failures need care now that one task may handle several texts. The parse and the checkGrayConfig call keep their catch of Throwable, but it moves into applyConfig and so covers a single text. If A, a malformed text and B are pending, the malformed one is logged under "recvAccsData" and the loop goes on to B. The debug mode check also sits in applyConfig, so its return drops only that text and is evaluated afresh for each one. The getGlobalConfigManager lookup stays outside the catch, as it is today. If it throws, the task ends with one text consumed, and the texts behind it still have their own submitted tasks.

One result differs on purpose. Today, if execute throws, the outer catch logs it and the text is gone. With the shared line the text is already pending, so the log entry remains and the next task that runs applies it ahead of the newer one. The line belongs to the instance, and the program registers a single FCacheAccsDataRecv as its data listener, so instance scope is enough to order everything that listener receives.

A test should hold the first checkGrayConfig call, deliver a second payload, and assert that the callback returns while the second config has not been checked. After release it should see the two configs in arrival order. Further cases should put an unparsable text between two good ones and expect both good ones to arrive, and make the executor refuse one task and expect its text to be applied first on the next push. Null bytes still fail in the String constructor, before anything is added, so they should leave nothing pending.

@@ -1,7 +1,8 @@
 /*
  * Receives pushed data from the ACCS listener callbacks and feeds it into the global config
  * manager. Both onData and onResponse hand their payload to recvData, which decodes it, logs it
- * and queues the parsing on the global executor. The queued task does nothing in debug mode;
+ * and puts it in line for the global executor, which applies payloads one at a time in the order
+ * they arrived. Applying a payload does nothing in debug mode;
  * otherwise it parses the text as a MasterConfig and passes it to checkGrayConfig with the source
  * label "accs". The bind, unbind and send callbacks are left empty.
  */
@@ -16,7 +17,16 @@
 import com.taobao.accs.base.TaoBaseService;
 import com.taobao.trip.common.util.executor.GlobalExecutorService;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class FCacheAccsDataRecv extends AccsAbstractDataListener {
+    // Decoded payloads that are not applied yet, oldest first. Callbacks only add here and never
+    // take applyLock, so they do not wait for a config that is being applied.
+    private final Queue<String> pendingContents = new ConcurrentLinkedQueue<String>();
+    // Held while payloads are taken and applied, so that only one task does so at a time.
+    private final Object applyLock = new Object();
+
     public FCacheAccsDataRecv() {
     }
 
@@ -53,30 +63,26 @@
 
     /**
      * Bytes are decoded with the platform default charset. Null bytes throw here and are only
-     * logged. Parsing runs later on the global executor, where a failed parse is logged too.
+     * logged. The text then joins the pending payloads, and a task on the global executor applies
+     * whatever is pending. If the executor refuses the task, the text stays pending and is applied
+     * ahead of the next one.
      */
     private void recvData(final byte[] bytes) {
         try {
             final String recvContent = new String(bytes);
             FLog.d("recvAccsData", recvContent);
+            // Added before the task is queued, so a task that runs at once already finds it.
+            pendingContents.add(recvContent);
             // The parse is queued instead of run inline, so the listener callback returns as soon
             // as the text is logged.
             GlobalExecutorService.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    ConfigManager configManager = FCache.getGlobalConfigManager();
-                    // In debug mode the pushed config is dropped before parsing, so it never
-                    // reaches the config manager.
-                    if (configManager.isDebugMode()){
-                        return;
-                    }
-                    try {
-                        MasterConfig config = JSON.parseObject(recvContent, MasterConfig.class);
-                        // The "accs" label tells checkGrayConfig which channel delivered this
-                        // config.
-                        configManager.checkGrayConfig(config, "accs");
-                    } catch (Throwable e) {
-                        FLog.e("recvAccsData", e.getMessage(), e);
+                    synchronized (applyLock) {
+                        String nextContent;
+                        while ((nextContent = pendingContents.poll()) != null) {
+                            applyConfig(nextContent);
+                        }
                     }
                 }
             });
@@ -84,4 +90,24 @@
             FLog.e("recvAccsData", e.getMessage(), e);
         }
     }
+
+    /**
+     * Applies one payload. A failed parse or check is logged and does not stop the payloads behind
+     * it.
+     */
+    private void applyConfig(String content) {
+        ConfigManager configManager = FCache.getGlobalConfigManager();
+        // In debug mode the pushed config is dropped before parsing, so it never reaches the
+        // config manager.
+        if (configManager.isDebugMode()){
+            return;
+        }
+        try {
+            MasterConfig config = JSON.parseObject(content, MasterConfig.class);
+            // The "accs" label tells checkGrayConfig which channel delivered this config.
+            configManager.checkGrayConfig(config, "accs");
+        } catch (Throwable e) {
+            FLog.e("recvAccsData", e.getMessage(), e);
+        }
+    }
 }
